The web page addresses in CommonUrl (order journey, both invitation detail pages, the invitation page, and rule, course, notice and legal text details) take the server address once, at class load, so they go stale if it changes later. They also leave callers to glue query values on raw, so an `&`, `#` or space in a value breaks the address.

Callers should be able to get each page's complete address for the server in effect at that moment, with query values escaped and a missing value sent as empty. The existing strings must keep their values.

Eight entries in this class differ from the rest: they are complete addresses, made by putting BaseHuiApp.APP_SERVER_SUO_URL in front of a path. Each one is a static field initializer, so the concatenation runs once, when the class is initialized. The class comment says as much: changing the server address afterwards does not alter them. Anything that reads one of these strings later gets the server that was set when CommonUrl was first touched.

The second awkwardness sits in five of the eight. The invitation page ends in "?inviteCode=", the rule, course and notice pages end in "?id=", and the legal text page ends in "?type=". The string is a half-finished address and the caller completes it by appending a value. Nothing in the class escapes that value, so every place that opens such a page has to remember to do it, and an omission only shows when a value happens to contain a special character.

The other three, the order journey and the two invitation detail pages, carry no query key at all. Their callers probably add whatever parameters the page needs by hand, question mark included. They share the stale server problem and, as soon as a parameter is appended, the escaping problem too. I want all eight covered, otherwise the class ends up with two rules for the same sort of entry.

The fields themselves have to stay. They are public, and other code reads them as plain strings; the stub server, for instance, passes requestCourseDetailsUrl to DriverServer.pathOf to register its route. So each field keeps its name, its type, its non-final nature and its exact value. What I add is a method beside each field that returns the finished address. Callers can move over one at a time, and those that never do see no difference.

To keep a field and its method from drifting apart, I pull the bare path into a private constant directly above the field. The field becomes the server address plus that constant plus its query key where it has one, which spells the same text as before. The constant has to stand before the field, because a static initializer may not refer by simple name to a static field declared further down. The methods have no such restriction, so the shared helpers can sit at the bottom of the class.

An obvious alternative is to let each method append an escaped value to the existing field. That would fix the escaping and nothing else, since the field already holds the old server address. Turning the fields themselves into methods would fix both, but it breaks every reader of the field. Building from the path constant and reading BaseHuiApp.APP_SERVER_SUO_URL inside the method solves both problems and leaves the fields alone.

That choice has one consequence worth writing down. The fields are not final, so code may assign a new string to one of them. A method built on the path constant does not notice such an assignment. I think that is right, because the method promises the address on the current server and an overwritten field may hold anything, but the class comment has to say so. The same comment also has to stop claiming that nothing here encodes a value, and its remark about non-final fields must now be limited to the public ones.

For the five pages with a fixed key, the method takes the value alone as a String, so the caller no longer needs to know whether the key is id, inviteCode or type. For the three pages without a key, I do not want to invent parameter names that these strings do not mention. Those methods accept a map from name to value and write the pairs in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap. A null or empty map gives the bare page address, which equals the field as long as the server has not changed.

Escaping goes through URLEncoder with UTF-8 from the standard library. It does form encoding, which turns a space into a plus sign. Form decoding on a server reads that back as a space, but a script on the page that uses decodeURIComponent would keep the plus. Replacing the plus with %20 afterwards suits both. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. Names from the map go through the same step as values.

Take an invite code of "A&B 1". With the present string, appending it yields an address ending in "?inviteCode=A&B 1". A server reads inviteCode as "A" and finds a second, nameless-looking parameter "B 1", with a raw space in the address besides. The new method ends the address in "?inviteCode=A%26B%201", which decodes back to the full code. An ordinary value does not change: for a rule with id "42", both routes end in "/driver/driverApp/driverBasicRule/info?id=42".

For a keyless page, consider a map holding id with "7" and then type with "a b", in that order, passed for the order journey. The result is the server address, "/orders/driverApp/map/getmap" and "?id=7&type=a%20b". The separator starts as a question mark and becomes an ampersand after the first pair, so there is never a trailing or doubled one. The names here are only for illustration; which ones the journey page expects still has to be checked before a caller moves over.

A missing value needs a decision. Appending a null String to one of today's fields produces the word "null" at the end of the address, which a server would take for a real id. Calling URLEncoder with null would throw instead, which is harsh for opening a page. I treat null as an empty value, so the address ends in "?id=" just as the field does by itself. The UnsupportedEncodingException that URLEncoder declares cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and do not force a checked exception on every caller.

A test should first pin the eight fields to the server address plus the literal path and key, because those are what existing callers rely on. It should then change BaseHuiApp.APP_SERVER_SUO_URL after the class is loaded and check that a field keeps the old prefix while its method returns the new one, restoring the setting afterwards. For the values it should cover a plain id, one with an ampersand, one with a space, one with a literal plus, one with Chinese characters, and null. For the map variant, null, an empty map and two ordered pairs are enough.

I leave the bare path entries as they are. They carry no server prefix and no query key, and callers hand them with a separate parameter map to the request methods, so neither problem lies in those strings. Moving the callers of the eight pages over to the new methods is a later step. Each of those places needs a look first, because a value that is already escaped there would be escaped twice.

@@ -10,12 +10,23 @@
 
 import com.norridor.huibase.BaseViewManager.BaseHuiApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The prefixed entries are concatenated once, when the class is initialized, so changing
  * BaseHuiApp.APP_SERVER_SUO_URL afterwards does not alter them. Several of those end in a query
- * key followed by '=' (id, inviteCode, type); the value is meant to be appended to the string as
- * it stands, and nothing here encodes it. None of the fields is final, so any code can reassign
- * one and every later reader sees the new value.
+ * key followed by '=' (id, inviteCode, type); a value appended to such a string goes in as it
+ * stands, unencoded. None of the public fields is final, so any code can reassign one and every
+ * later reader sees the new value.
+ *
+ * <p>Each prefixed entry has a build method next to it that returns the finished address. It reads
+ * BaseHuiApp.APP_SERVER_SUO_URL on every call and encodes the query values as UTF-8, with a space
+ * written as %20 and null written as an empty value. Values must be passed in unencoded. The build
+ * methods start from the path, not from the public field, so reassigning the field does not affect
+ * them.
  */
 public class CommonUrl {
 
@@ -62,7 +73,13 @@
         public static String requestGetNearDriverUrl = "/driver/driverApp/orderHandle/getNearDriver";
 
         // App获取行程路线
-        public static String requestOrderJourneyUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/orders/driverApp/map/getmap";
+        private static final String ORDER_JOURNEY_PATH = "/orders/driverApp/map/getmap";
+        public static String requestOrderJourneyUrl = BaseHuiApp.APP_SERVER_SUO_URL + ORDER_JOURNEY_PATH;
+
+        // App获取行程路线-生成带参数的完整地址
+        public static String buildOrderJourneyUrl(Map<String, ?> params) {
+                return buildPageUrl(ORDER_JOURNEY_PATH, params);
+        }
 
         // App订单列表
         public static String requestOrderListUrl = "/orders/driverApp/orderInfo/getOrderList";
@@ -120,19 +137,37 @@
         public static String requestInviteDriverListUrl = "/config/driverApp/invite/inviteDriverList";
 
         // App邀请记录-司机发展乘客详情
-        public static String requestInviteDriverInfoUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/config/driverApp/inviteInfo/inviteDriverInfo";
+        private static final String INVITE_DRIVER_INFO_PATH = "/config/driverApp/inviteInfo/inviteDriverInfo";
+        public static String requestInviteDriverInfoUrl = BaseHuiApp.APP_SERVER_SUO_URL + INVITE_DRIVER_INFO_PATH;
+
+        // App邀请记录-司机发展乘客详情-生成带参数的完整地址
+        public static String buildInviteDriverInfoUrl(Map<String, ?> params) {
+                return buildPageUrl(INVITE_DRIVER_INFO_PATH, params);
+        }
 
         // App邀请记录-乘客列表
         public static String requestInvitePassengerListUrl = "/config/driverApp/invite/invitePassengerList";
 
         // App邀请记录-乘客发展乘客详情
-        public static String requestInvitePassengerInfoUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/config/driverApp/inviteInfo/invitePassengerInfo";
+        private static final String INVITE_PASSENGER_INFO_PATH = "/config/driverApp/inviteInfo/invitePassengerInfo";
+        public static String requestInvitePassengerInfoUrl = BaseHuiApp.APP_SERVER_SUO_URL + INVITE_PASSENGER_INFO_PATH;
+
+        // App邀请记录-乘客发展乘客详情-生成带参数的完整地址
+        public static String buildInvitePassengerInfoUrl(Map<String, ?> params) {
+                return buildPageUrl(INVITE_PASSENGER_INFO_PATH, params);
+        }
 
         // App邀请记录-生成二维码
         public static String requestCreateWXqrcodeUrl = "/driver/driverApp/invite/createWXqrcode";
 
         // App获取邀请信息
-        public static String requestInviteDriverUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/driver/driverApp/invite/inviteDriver/getInviteDriverIndex?inviteCode=";
+        private static final String INVITE_DRIVER_PATH = "/driver/driverApp/invite/inviteDriver/getInviteDriverIndex";
+        public static String requestInviteDriverUrl = BaseHuiApp.APP_SERVER_SUO_URL + INVITE_DRIVER_PATH + "?inviteCode=";
+
+        // App获取邀请信息-按邀请码生成完整地址
+        public static String buildInviteDriverUrl(String inviteCode) {
+                return buildPageUrl(INVITE_DRIVER_PATH, "inviteCode", inviteCode);
+        }
 
         // App司机荣誉-获取司机荣誉信息
         public static String requestDriverGloryUrl = "/orders/driverApp/orderInfo/getDriverRecond";
@@ -141,7 +176,13 @@
         public static String requestRuleListUrl = "/driver/driverApp/driverBasicRule/list";
 
         // App规则详情
-        public static String requestRuleDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/driver/driverApp/driverBasicRule/info?id=";
+        private static final String RULE_DETAILS_PATH = "/driver/driverApp/driverBasicRule/info";
+        public static String requestRuleDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + RULE_DETAILS_PATH + "?id=";
+
+        // App规则详情-按id生成完整地址
+        public static String buildRuleDetailsUrl(String id) {
+                return buildPageUrl(RULE_DETAILS_PATH, "id", id);
+        }
 
         // App首页-活动页面
         public static String requestActionListUrl = "/config/driverApp/invite/getNewActivity";
@@ -162,13 +203,25 @@
         public static String requestDriverCourseListUrl = "/driver/driverApp/driverCourse/list";
 
         // App课程详情
-        public static String requestCourseDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/driver/driverApp/driverCourseinfo/info?id=";
+        private static final String COURSE_DETAILS_PATH = "/driver/driverApp/driverCourseinfo/info";
+        public static String requestCourseDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + COURSE_DETAILS_PATH + "?id=";
+
+        // App课程详情-按id生成完整地址
+        public static String buildCourseDetailsUrl(String id) {
+                return buildPageUrl(COURSE_DETAILS_PATH, "id", id);
+        }
 
         // App系统通知-列表
         public static String requestNoticeListUrl = "/config/driverApp/msg/bulletinList";
 
         // App系统通知详情
-        public static String requestNoticeDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/config/driverApp/msginfo/bulletinInfo?id=";
+        private static final String NOTICE_DETAILS_PATH = "/config/driverApp/msginfo/bulletinInfo";
+        public static String requestNoticeDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + NOTICE_DETAILS_PATH + "?id=";
+
+        // App系统通知详情-按id生成完整地址
+        public static String buildNoticeDetailsUrl(String id) {
+                return buildPageUrl(NOTICE_DETAILS_PATH, "id", id);
+        }
 
         // App查询今日核酸疫苗状态
         public static String requestHealthStatusUrl = "/driver/driverApp/epidemic/getTodayEpidemicStatus";
@@ -183,11 +236,51 @@
         public static String requestHealthNATUrl = "/driver/driverApp/epidemic/commitTodayEpidemic";
 
         //网页详情
-        public static String requestWebDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + "/config/driverApp/configDriverLawInfo/getDriverLaw?type=";
+        private static final String WEB_DETAILS_PATH = "/config/driverApp/configDriverLawInfo/getDriverLaw";
+        public static String requestWebDetailsUrl = BaseHuiApp.APP_SERVER_SUO_URL + WEB_DETAILS_PATH + "?type=";
+
+        //网页详情-按type生成完整地址
+        public static String buildWebDetailsUrl(String type) {
+                return buildPageUrl(WEB_DETAILS_PATH, "type", type);
+        }
 
         //注销账号
         public static String requestCancelUserUrl = "/driver/driverApp/account/cancelDriver";
 
+        // 拼接只有一个参数的网页地址
+        private static String buildPageUrl(String path, String key, String value) {
+                return buildPageUrl(path, Collections.singletonMap(key, value));
+        }
+
+        // 拼接网页地址，服务器地址取调用时的值，params为空时不带参数
+        private static String buildPageUrl(String path, Map<String, ?> params) {
+                StringBuilder url = new StringBuilder(BaseHuiApp.APP_SERVER_SUO_URL + path);
+                if (params == null) {
+                        return url.toString();
+                }
+                char separator = '?';
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                        url.append(separator)
+                                .append(encodeParam(entry.getKey()))
+                                .append('=')
+                                .append(encodeParam(entry.getValue()));
+                        separator = '&';
+                }
+                return url.toString();
+        }
+
+        // 参数编码，空格统一写成%20，null按空值处理
+        private static String encodeParam(Object param) {
+                if (param == null) {
+                        return "";
+                }
+                try {
+                        return URLEncoder.encode(String.valueOf(param), "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+        }
+
 
 
 }
